Clearing a large cache on the settings screen has two problems. The deletion runs on the main thread, so the "clearing" progress dialog cannot animate and a big cache can freeze the screen long enough to trigger an "app not responding" prompt. Worse, if deletion stops while a directory still exists but no error is recorded, for example because new files land in the cache during the walk, the polling never ends. The progress dialog, which tells the user not to close the app, then stays up forever. Clearing should keep the screen responsive and always end in either the done dialog or the failure dialog.

When the user confirms a large clear, the cacheDialogEvent observer shows a progress dialog. It then posts a Runnable with a 100 ms delay. That Runnable calls startCacheClearTimer and deletes either the external _hc/38 directory (through deleteCacheDir) or the internal _hc directory (through deleteFilesRecursive). The comment there admits the deletion runs on the same thread as drawing. The delay only lets the dialog appear once. After that, the walk holds the main thread until it finishes.

The timer polls every second. On each tick, if no error is flagged and both directories are gone, it runs the cleanup and opens the done dialog. If an error is flagged, it opens the clear dialog in failure mode through (true, true, false). In every other case the tick does nothing. That third case is the trap. The helpers set cacheErrorFlag only when a delete fails and the entry still exists, or when an exception is thrown. A directory whose listFiles() is not empty after its children were processed is simply skipped, without any flag. If something writes into the cache while the walk runs, the top directory survives, the flag stays false, and every tick returns without doing anything. The progress dialog has no way out.

Here is a concrete case. _hc/38 holds one subdirectory, and a new file appears in 38 after the children were listed. The children are deleted, but 38 then has one entry, so it is not deleted and nothing is flagged. Today the timer sees externalHcDir.exists() true and cacheErrorFlag false on every tick, forever. Under the new lines, the worker finishes and clears the running marker. On the next tick the timer sees the marker cleared and externalHcDir still present, so it dismisses the progress dialog and reopens the clear dialog with "缓存清理失败请重新清理".

A second example is a large but healthy tree that takes several seconds to delete. Today the main thread is busy the whole time. No tick can run and the dialog is frozen. Under the new lines the walk runs on its own thread. Ticks fire while it works and return immediately because the worker is still running. The first tick after it finishes sees both directories gone and no error, so it runs the usual cleanup: clearHistory, clearAllCache, the size refresh and the done dialog.

A one-second polling timer that checks whether directories still exist only makes sense if the deletion runs concurrently, so moving the walk onto a worker thread fits the design the class already has. I considered the other option the code suggests: keep the synchronous walk and make the helpers flag a directory that stays non-empty. That would fix the hang but not the freeze. Flagging a non-empty directory would also be a new rule repeated in both helpers. Deciding from the final state once the worker is done covers the same case in one place.

The timer must not decide while the worker is still deleting. Otherwise an error flagged halfway through would reopen the clear dialog, and a retry would start a second walk over the same tree. So I add a volatile running marker next to cacheErrorFlag. startCacheClearTimer sets it to true before the timer starts, and the worker clears it in a finally block. cacheErrorFlag also becomes volatile, because the worker now writes it and the timer reads it. The timer callback probably runs on the main thread, since it already shows and dismisses dialogs. Once the marker is cleared, a tick cancels the timer, dismisses the progress dialog, and picks success only when no error was flagged and both directories are absent. Any other outcome, including directories left behind without an error, gets the failure dialog.

The order stays the same as before. The timer starts before the worker, because startCacheClearTimer resets cacheErrorFlag. Starting the worker first could wipe out an error it raised. Setting the running marker in the same method means the marker is true before the worker thread exists. The first tick therefore can never see it false with the deletion still pending.

The helpers already catch Exception internally. The worker body adds its own catch that flags an error. Without it, an unexpected runtime exception in the existence checks would end the thread with an uncaught exception instead of reaching the failure dialog. The finally block guarantees the marker is cleared on every path, so the timer always reaches a decision.

deleteCacheDir and deleteFilesRecursive do not change. They run the same walk on another thread, and the internal sweep after the external directory is gone still happens inside the worker. getExternalFilesDir and Environment.getExternalStorageDirectory are fine to call off the main thread. The 100 ms Handler delay is no longer needed, because the dialog stays free to draw. That removes the only use of Handler in the class, so its import goes too.

Several comments need correcting: the class header, the comment on the two directory fields about when the job counts as finished, the timer's javadoc, and the onDestroy comment. In onDestroy the dialogs are still dismissed and the timer cancelled, so no tick can show a dialog or run the cleanup after the activity is gone. A worker still deleting simply finishes its walk and writes flags that no one reads. It holds the activity for at most that long, which I accept for a one-off clear.

Small clears are untouched: they still go through CacheUtils2 synchronously with the same toast. If neither directory exists when a large clear is confirmed, the worker finishes at once and the first tick shows the done dialog, as it does today. The failure dialog's retry path also stays the same. Because the timer waits for the worker, the failure dialog cannot appear while a walk is still running, so a retry never overlaps an earlier clear.

A test should pin down three things. First, no tick decides anything while the running marker is set, even if cacheErrorFlag is already true. Second, with the marker cleared, a remaining directory and no error lead to the failure dialog rather than endless polling. Third, with the marker cleared, no error and both directories absent, exactly one cleanup runs and the done dialog opens. A manual check on a device with a big cache should show the progress indicator animating throughout and no "app not responding" prompt.

@@ -4,7 +4,8 @@
  * events that initViewObservers turns into bottom dialogs or actions, and the dialog buttons post
  * Booleans back through cacheDialogEvent and logoutDialogEvent. When the cache is large, clearing
  * shows a progress dialog, starts a one-second polling timer and recursively deletes an _hc
- * directory. The delete helpers raise cacheErrorFlag, and the timer reads it to choose between the
+ * directory on a worker thread. The delete helpers raise cacheErrorFlag, and once the worker is
+ * done the timer reads it, together with whether the directories are gone, to choose between the
  * done dialog and a failure dialog. initData must run first, because it sets the two directory
  * fields and inflates the dialog bindings.
  */
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +74,7 @@
     /**
      * These are the two cache locations that can be deleted. Deletion targets the external one
      * when it exists and otherwise the internal one, and the timer counts the job as finished only
-     * when both are absent.
+     * when the worker has stopped, no error was flagged and both are absent.
      */
     private  File externalHcDir = null;
     private File internalHcDir =  null;
@@ -114,27 +114,34 @@
                     if(AppApplication.hasLargeCache){
                         progressDialog = CustomProgressDialog.getInstance(this,"缓存清除中,请勿关闭应用",false,null);
                         progressDialog.show();
-                        // The 100 ms delay gives the progress dialog a chance to draw before the
-                        // deletion starts. The deletion runs on this same thread and would block
-                        // drawing.
-                        new Handler().postDelayed(new Runnable() {
+                        // The timer starts before any deletion because startCacheClearTimer
+                        // resets cacheErrorFlag to false and marks the clear as running.
+                        // Reversing the order would wipe out errors raised during deletion.
+                        startCacheClearTimer();
+                        // The deletion runs on a worker thread so the progress dialog keeps
+                        // drawing and a large cache does not block the main thread. The timer
+                        // decides the outcome only after the worker has finished.
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The timer starts before any deletion because
-                                // startCacheClearTimer resets cacheErrorFlag to false. Reversing
-                                // the order would wipe out errors raised during deletion.
-                                startCacheClearTimer();
-                                if(externalHcDir.exists()){
-                                    Log.i("wangyi","进入了1");
-                                    // deleteCacheDir also sweeps the internal directory once the
-                                    // external one is gone, so this branch can end up clearing
-                                    // both.
-                                    deleteCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/_hc/38",true);
-                                }else if(internalHcDir.exists()){
-                                    deleteFilesRecursive(getExternalFilesDir("").getAbsolutePath()+"/_hc",true);
+                                try {
+                                    if(externalHcDir.exists()){
+                                        Log.i("wangyi","进入了1");
+                                        // deleteCacheDir also sweeps the internal directory once the
+                                        // external one is gone, so this branch can end up clearing
+                                        // both.
+                                        deleteCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/_hc/38",true);
+                                    }else if(internalHcDir.exists()){
+                                        deleteFilesRecursive(getExternalFilesDir("").getAbsolutePath()+"/_hc",true);
+                                    }
+                                }catch (Exception e){
+                                    cacheErrorFlag = true;
+                                    e.printStackTrace();
+                                }finally {
+                                    cacheClearRunning = false;
                                 }
                             }
-                        },100);
+                        }).start();
                     }else{
                         CacheUtils2.clearAllCache(this);
                         ((SettingViewModel) viewModel).cacheSizeText.set(CacheUtils2.getTotalCacheSize(this) +"");
@@ -281,42 +288,42 @@
     }
 
     //开启计时器，1秒执行一次
-    private boolean cacheErrorFlag = false;
+    private volatile boolean cacheErrorFlag = false;
+    //删除线程是否仍在运行
+    private volatile boolean cacheClearRunning = false;
     /**
-     * The flag is reset, then the timer ticks every 1000 ms. While both directories remain and no
-     * error is flagged, a tick does nothing. When both are gone, the timer is cancelled first so
-     * the cleanup that follows runs once: download history and the remaining caches are cleared,
-     * the size is refreshed and the done dialog opens. On error, the clear dialog reopens in
-     * failure mode through (true, true, false).
+     * The flag is reset and the clear marked as running, then the timer ticks every 1000 ms. While
+     * the worker is still deleting, a tick does nothing. Once it has stopped, the timer is
+     * cancelled first so the decision that follows runs once. With no error flagged and both
+     * directories gone, download history and the remaining caches are cleared, the size is
+     * refreshed and the done dialog opens. Otherwise, including when a directory is left behind
+     * without an error, the clear dialog reopens in failure mode through (true, true, false).
      */
     public void startCacheClearTimer(){
         cacheErrorFlag = false;
+        cacheClearRunning = true;
         cacheClearTimer = new IntervalTimer();
         cacheClearTimer.startInterval(1000, new IntervalTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!cacheErrorFlag){
-                    if(!externalHcDir.exists() && !internalHcDir.exists()){
-                        cacheClearTimer.cancel();
-                        cacheClearTimer = null;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        //清理视频信息
-                        VideoDownloadDao.getInstance().clearHistory();
-                        CacheUtils2.clearAllCache(SettingActivity.this);
-                        try {
-                            ((SettingViewModel) viewModel).cacheSizeText.set(CacheUtils2.getTotalCacheSize(SettingActivity.this) +"");
-                        }catch (Exception e){
-                        }
-                        toggleCacheDoneDialog(true);
-                    }
+                if(cacheClearRunning){
+                    return;
+                }
+                cacheClearTimer.cancel();
+                cacheClearTimer = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if(!cacheErrorFlag && !externalHcDir.exists() && !internalHcDir.exists()){
+                    //清理视频信息
+                    VideoDownloadDao.getInstance().clearHistory();
+                    CacheUtils2.clearAllCache(SettingActivity.this);
+                    try {
+                        ((SettingViewModel) viewModel).cacheSizeText.set(CacheUtils2.getTotalCacheSize(SettingActivity.this) +"");
+                    }catch (Exception e){
+                    }
+                    toggleCacheDoneDialog(true);
                 }else{
-                    cacheClearTimer.cancel();
-                    cacheClearTimer = null;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     toggleCacheClearDialog(true,true,false);
                 }
             }
@@ -511,8 +518,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every dialog is dismissed and the timer cancelled, so no tick runs deletion callbacks or
-        // shows dialogs after the activity is gone.
+        // Every dialog is dismissed and the timer cancelled, so no tick runs the cleanup or shows
+        // dialogs after the activity is gone. A worker that is still deleting finishes its walk on
+        // its own and only leaves its flags behind.
         if (cacheClearDialog != null) {
             cacheClearDialog.dismiss();
             cacheClearDialog = null;
